The timetable list crashes the whole screen if any row's map lacks one of its three text entries, or holds null for one. That includes a course with no room or teacher recorded yet. Such a row should still show, with an empty text for the missing field, so one incomplete entry does not stop the user from seeing the rest of the timetable.

Right now getView fills the three text views by calling itemData.get(position).get(key).toString() for "timetable_item_title", "timetable_item_jiaoshi" and "timetable_item_laoshi". The comment right above those calls spells out the requirement: every map must hold all three keys with non-null values. When a key is absent, HashMap.get returns null and toString throws a NullPointerException. The same happens when the key maps to null, or when the list slot itself is null. The exception comes out of getView while the ListView lays out, which takes down the activity rather than one row. The activity builds these maps itself and hands them to the constructor. A course without a room or teacher yet is a realistic case, so the adapter should tolerate it instead of relying on every caller to fill placeholders.

I want one small private method that takes the position and the key and returns the value's text, or an empty string when the map or the value is null. All three setText calls then go through it. Another option is to wrap each toString in its own inline null check, but that triples the same condition in getView. A try/catch around the text block would be worse: it hides other faults and could leave a field half-set. Keeping it as a helper also makes the map-null case easy to cover in the same place.

Using the empty string rather than skipping setText matters because of view recycling. When convertView is reused, the holder's TextViews still carry the previous row's text. If a missing value simply skipped the setText call, a row with no teacher would show the teacher of whichever row last used that view. Always calling setText with "" clears it. The icon logic is untouched. The three modulo checks still run in the same order and always set an image, so recycled rows get a fresh icon either way.

For example, take a map at position 4 holding "timetable_item_title" as "高数" and "timetable_item_jiaoshi" as "A101", with no "timetable_item_laoshi" key. Under the present lines the title and jiaoshi are set, then the laoshi lookup returns null and toString throws, so the list fails to draw. Under the new lines the row shows "高数" and "A101", an empty teacher field, and the icon timetable_item_2 as before. A fully filled map gives exactly the same strings as today, because the helper returns value.toString() unchanged when the value is present.

The constructor and the public methods keep their signatures, so the activity's call stays as it is. getCount still relies on itemData being non-null, which is outside this concern. The comment that demanded all three keys becomes false and has to be rewritten to describe the empty-text fallback. A test should pin down a map with a missing key, one with a null value, and a null list entry, each rendering without throwing and with "" in the affected views. It should also check that a recycled view previously showing text is cleared.

@@ -59,6 +59,22 @@
 	}
 
 	/**
+	 * Returns the text stored under key for the row at position, or an empty string when the
+	 * row's map is null or holds no value for that key.
+	 */
+	private String getItemText(int position, String key) {
+		HashMap<String, Object> item = itemData.get(position);
+		if (item == null) {
+			return "";
+		}
+		Object value = item.get(key);
+		if (value == null) {
+			return "";
+		}
+		return value.toString();
+	}
+
+	/**
 	 * ListView Item设置
 	 */
 	@Override
@@ -104,14 +120,14 @@
 					.setImageResource(R.drawable.timetable_item_3);
 		}
 		// 设置文字
-		listItemView.timetable_item_title.setText(itemData.get(position)
-				.get("timetable_item_title").toString());
-		// Each map must hold all three keys with non-null values, because toString is called on
-		// every lookup.
-		listItemView.timetable_item_jiaoshi.setText(itemData.get(position)
-				.get("timetable_item_jiaoshi").toString());
-		listItemView.timetable_item_laoshi.setText(itemData.get(position)
-				.get("timetable_item_laoshi").toString());
+		listItemView.timetable_item_title.setText(getItemText(position,
+				"timetable_item_title"));
+		// A missing key, a null value or a null map shows an empty text for that field, which also
+		// clears any text left over in a recycled row.
+		listItemView.timetable_item_jiaoshi.setText(getItemText(position,
+				"timetable_item_jiaoshi"));
+		listItemView.timetable_item_laoshi.setText(getItemText(position,
+				"timetable_item_laoshi"));
 
 		return convertView;
 	}
